Changing a click callback on the sign-up form has no effect on a row that is already bound. If the cover or sign-up callback is set, replaced or cleared after the form is displayed, the cover and footer rows keep what they had at their last bind. A tap can then run an outdated action or do nothing. A change to either callback should reach its row promptly, whenever the callback is set, without disturbing the other rows, where the user may be typing. Setting the same callback again should do nothing.

The adapter keeps two callbacks. `coverClickCallback` is written through `setCoverClickCallback`, and `onSignUpClickCallback` is a public property. Both are plain stored values today, and the comments on them state the limitation openly: each is read when its row is bound, and a later value reaches the row only after another bind.

The cause is that storing a callback and binding a row are unconnected events. `setCoverClickCallback` does nothing but assign the field, and the `onSignUpClickCallback` property has no custom setter. RecyclerView is never told that anything about those rows is different, so it has no reason to bind them again. A row that stays on screen can keep the old callback for as long as the form is open.

Take a list of Cover, Text and Footer at positions 0, 1 and 2. Suppose `onSignUpClickCallback` is callback A when the rows are laid out, and the owner then assigns callback B. Under the present lines the field holds B, but the footer's holder was given A, so a tap still runs A. If the field was null at bind time instead, the holder was given null, and assigning B does not change that either.

I know that the sign-up fragment creates the adapter with its child fragment manager and passes a cover callback that navigates back. If that happens before any list is submitted, the first bind already sees the right value, which probably hides the problem for the cover row. The adapter should not depend on that order, because both callbacks can be changed at any time.

The smallest alternative would be to give each holder a wrapper lambda that looks up the current callback at click time. I decide against it because the holder would then never receive null. Both callbacks are nullable, and a holder may well treat null differently from a real callback, for example by not offering the click at all. I would have to check the holders to rule that out, whereas binding the row again keeps passing exactly what is stored, null included.

So a changed callback should lead to a new bind of the row that uses it. `notifyDataSetChanged` would do that, but it would also bind every other row again, and this is a form whose fields may contain half-typed input. I want only the matching rows, so a private helper, `rebindRows`, walks the positions and calls `notifyItemChanged` where `getItemViewType` equals the ordinal of the requested `ViewType`. In the example list, assigning B notifies position 2 only, and the footer's next bind hands over B. Changing the cover callback notifies position 0 only.

A plain `notifyItemChanged` has a visual cost. The default item animator can cross-fade between two holders for a changed item, which would make the footer or cover flicker whenever its callback is replaced. Passing a payload lets that animator reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the ordinary one. The payload can therefore be a bare marker object in a private companion.

The two callbacks need slightly different code. For `onSignUpClickCallback` a custom property setter is the natural place, because callers assign the property directly and their code stays as it is. For the cover I cannot do the same: a custom setter on `coverClickCallback` would compile to a JVM method with the same name and parameter type as the existing `setCoverClickCallback` function, and the compiler rejects that clash. The existing function is the place meant for setting the field anyway, so the comparison and the call to `rebindRows` go there.

Both places return early when the new value equals the stored one. Assigning the same function object twice, or clearing a callback that is already null, then causes no layout work. Two separately created capturing lambdas are normally unequal even if their source text is identical, so an owner that builds a fresh lambda each time still triggers a bind each time. That is correct, because the captured values may differ, and the payload keeps it from flickering.

There is one regression to avoid. Today a callback can be assigned at any moment, even from code that runs while RecyclerView is computing a layout, because the assignment only writes a field. `notifyItemChanged` throws IllegalStateException in that state. The adapter therefore has to know which RecyclerView instances it is attached to, so that `rebindRows` can check `isComputingLayout` and, if one is busy, post the same work to it. The posted call repeats the check and works out the positions afresh, so a list that has changed in the meantime does no harm.

I keep the attached views in a list, filled in `onAttachedToRecyclerView` and emptied in `onDetachedFromRecyclerView`. A single nullable reference would cover the usual case, but RecyclerView permits one adapter to serve several views, and a layout in any of them makes the notification unsafe. Removing the view on detach keeps the adapter from holding a RecyclerView that no longer uses it.

Before any list is submitted, `itemCount` is 0, the loop does not run, and the stored callback is simply used at the first bind. If a list has no footer, no position matches and nothing is notified. A row that has scrolled off but is still cached is also handled, since the notification marks that cached holder as stale and it is bound again before it is shown. Tracking only the visible holders would miss that case.

Several comments would become false or incomplete. The two property comments describe the delay as normal behaviour, so they have to say that a change now rebinds the row. The class header, the comment on `onBindViewHolder` and the comment on `setCoverClickCallback` should mention the new trigger. The comment on `getItemViewType` should say that the mapping also locates rows to rebind, because its ordinals now have a second reader inside the adapter.

A test should submit Cover, Text and Footer, let them bind, then replace `onSignUpClickCallback` and expect one change notification, for position 2 alone, and a tap that runs the new callback. The same check for the cover expects position 0, and clearing a callback should pass null on the next bind. Assigning the same instance again should produce no notification. A last case should assign a callback during a layout pass and expect no exception at that point and the new callback in place once the posted work has run.

@@ -5,7 +5,8 @@
  * onBindViewHolder then casts the item at that position to the subtype its holder expects. The
  * fragment manager, the locale from the injected translations manager and the two click callbacks
  * are handed to the holders that use them, and SignUpItemDiffCallback decides which rows change
- * when a new list is submitted.
+ * when a new list is submitted. Changing a click callback rebinds the rows that use it, so rows
+ * already on screen follow the change.
  */
 package com.evrinex.evrinex.bundleAppAccess.adapter
 
@@ -58,15 +59,40 @@
      */
     private val translationsManager: TranslationsManager by inject()
     /**
-     * Set through setCoverClickCallback and read only when the cover row is bound, so a callback
-     * set later reaches that row only after it is bound again.
+     * Handed to the cover row's holder at bind time. Write it only through setCoverClickCallback,
+     * which also rebinds the cover row; a custom setter here would clash with that function on
+     * the JVM.
      */
     private var coverClickCallback: (() -> Unit?)? = null
     /**
-     * Handed to the footer row's holder at bind time and, like the cover callback, picked up only
-     * on the next bind of that row.
+     * Handed to the footer row's holder at bind time. Assigning a different callback, or null,
+     * rebinds the footer row, so a row that is already bound does not keep the old one.
      */
     var onSignUpClickCallback: (() -> Unit?)? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            rebindRows(ViewType.FOOTER)
+        }
+    /**
+     * The views this adapter currently serves, normally just one. rebindRows needs them to find
+     * out whether a layout is running.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    /**
+     * Forgets the view, so the adapter does not hold on to one that no longer uses it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
 
     /**
      * viewType is always an ordinal produced by getItemViewType, so values()[viewType] reverses
@@ -117,7 +143,8 @@
      * Dispatches on the holder's class, not on the view type. Each cast works only because
      * getItemViewType and onCreateViewHolder pair every item subtype with exactly one holder;
      * breaking that pairing makes the cast throw ClassCastException. A holder type missing from
-     * this list would simply not be bound.
+     * this list would simply not be bound. The cover and footer rows also pass through here after
+     * their click callback changes, because rebindRows reports them as changed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -144,16 +171,22 @@
     }
 
     /**
-     * Replaces any earlier callback, and passing null clears it.
+     * Replaces any earlier callback, and passing null clears it. Either way the cover row is
+     * rebound, so the change also reaches a row that is already on screen. Passing the callback
+     * that is already set does nothing.
      */
     fun setCoverClickCallback(callback: (() -> Unit)?) {
+        if (coverClickCallback == callback) return
+
         coverClickCallback = callback
+        rebindRows(ViewType.COVER)
     }
 
     /**
      * As a when expression with no else branch, this must cover every SignUpItem subtype, so
      * adding a subtype means adding a ViewType, a layout and a bind case. For example, a Footer
-     * gives FOOTER, whose ordinal is 2.
+     * gives FOOTER, whose ordinal is 2. rebindRows uses the same mapping to find the rows that a
+     * changed click callback belongs to.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).let { item ->
         when (item) {
@@ -180,6 +213,28 @@
     }
 
     /**
+     * Asks RecyclerView to bind every row of the given type again and leaves all other rows alone,
+     * so input fields are not rebound while the user is typing. With an empty list there is
+     * nothing to do, because the first bind reads the current callback anyway.
+     */
+    private fun rebindRows(viewType: ViewType) {
+        // RecyclerView throws if it is notified while it computes a layout, so in that case the
+        // work is posted. The posted call looks the positions up again, as the list may have
+        // changed by then.
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView != null) {
+            busyRecyclerView.post { rebindRows(viewType) }
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType.ordinal) {
+                notifyItemChanged(position, CLICK_CALLBACK_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * The declaration order fixes the integers RecyclerView sees. Reordering entries changes those
      * numbers, but both directions of the mapping use this enum, so they stay consistent.
      */
@@ -187,4 +242,13 @@
         COVER, HEADING, FOOTER, TEXT, TEXTAREA, DROPDOWN, URL, PASSWORD, EMAIL, FLOAT,
         INTEGER, PHONE, DATE_PICKER, DATE_TIME_PICKER, BOOLEAN, RULES, CONSENT, HIDDEN, UNKNOWN
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only a click callback. Its content is never read: a change
+         * with a payload lets the default item animator reuse the row's holder, which avoids a
+         * cross-fade.
+         */
+        val CLICK_CALLBACK_PAYLOAD = Any()
+    }
 }
